A loading indicator that shows download speed and percentage has no way to move its progress forward. The speed, percent hint and percent number strings can only be set when the object is built. Each progress tick therefore needs a brand-new instance. That new instance silently resets the dismiss flag, the start-up loading flag and the start-up background flag to their defaults.

Callers should be able to update the progress strings on an existing instance, one at a time or all together, without disturbing anything else. They should also be able to ask whether an instance carries any progress information at all.

Today the class holds three progress-related strings: speedNumberText, percentHintText and percentNumberText. Only the five-argument constructor assigns them, and only getters read them: getSpeedNumber, getPercentHintText and getPercentNumber. Nothing else writes them. The flags are the opposite. They are never set by a constructor and change only through setNeedDismiss, setStartUpLoading and setNeedShowStartUpBg, while isNeedShowStartUpBg starts out true.

That split causes trouble for the one thing the progress strings exist for, which is showing a changing value. A caller that wants to go from 40% to 41% has to build a new LoadingViewData. The new instance comes back with needDismiss false, isStartUpLoading false and isNeedShowStartUpBg true. Whatever the caller had set on the previous instance is lost unless every call site remembers to copy the three flags across. The hide interval is lost as well, since the five-argument constructor never sets hide_time. The natural fix is to let the progress strings be mutated in place, the same way the flags already are.

I plan a setter per progress string: setSpeedNumber, setPercentHintText and setPercentNumber. Their names match the existing getters, so each getter and setter pair reads naturally. I also plan one setProgress method that takes all three in the same order the five-argument constructor takes them: speed, hint, percent. A caller who switches from constructing a new object to updating the old one can then pass the same arguments in the same order. Each setter sits right after its getter, so the pairing is obvious.

I considered adding more constructors instead, for example one that takes the flags as well. That would still create a fresh object per tick. It would also force every caller to thread the flags through, which is exactly the burden I want to remove. A general copy method is another option, but it is broader than the need here. The need is only that progress text changes while everything else stays.

The header comment promises that strings a constructor does not take stay empty rather than null. With setters in play, I want that promise to hold for values that arrive later too. So the setters store null as an empty string through a small private helper, textOrEmpty. I deliberately leave the constructors alone. Today a caller passing null into the five-argument constructor gets null back from the getter. Changing that would alter current results, and nothing in the task asks for it. I update the header comment to describe the new setters and their null handling. I also put a short comment above the progress fields saying they can now change after construction.

The second half of the need is a query. The view code probably decides whether to draw the speed and percent area. At present the only way to tell is to inspect three strings. I add hasProgress, which is true when at least one of the three strings is non-empty. Because a constructor may still have stored null, the check goes through a second helper, hasText, which treats both null and the empty string as no text. hasProgress therefore never throws, even for an instance built with null arguments.

Take an example. An instance built with ("Buffering", "Loading") currently returns "" from all three progress getters, and there is no way to change them. After the change, hasProgress on that instance returns false. After setProgress("512KB/s", "Loaded", "40%"), getSpeedNumber returns "512KB/s", getPercentHintText returns "Loaded" and getPercentNumber returns "40%", and hasProgress returns true. If setNeedDismiss(true) was called beforehand, getNeedDismiss still returns true. Under the present code, the equivalent step is building ("Buffering", "Loading", "512KB/s", "Loaded", "40%"), and getNeedDismiss on that new instance returns false.

A second case is setPercentNumber(null) on an instance whose percent was "40%". Afterwards getPercentNumber returns "", not null. If the other two strings are also empty, hasProgress drops back to false.

Serialization is unaffected. No fields are added, removed, renamed or retyped, and serialVersionUID stays as it is, so previously serialized instances still read back as before. The new helpers are static and private, so they add no state. Existing getters, constructors and flag methods keep their names, signatures and behaviour. The class is probably used by view code elsewhere, and nothing it relies on changes.

A test should pin down the following. setProgress updates all three getters and leaves content, loading text, getInterval and all three flags untouched. Each single setter changes only its own field. Passing null to any setter yields "". hasProgress is false for a two-argument instance and for a five-argument instance built with all empty strings or nulls, and true as soon as any one of the three strings is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and flags for a loading indicator. Each constructor fills the content and loading
  * text, plus either a hide interval or the speed and percent strings. Strings a constructor does
- * not take stay empty rather than null. The three flags are never set by a constructor and change
- * only through their setters.
+ * not take stay empty rather than null. The speed and percent strings can also be changed later
+ * through their setters, so progress can be updated in place; those setters store null as an empty
+ * string. The three flags are never set by a constructor and change only through their setters.
  */
 package com.elraro.player.ui.view.loadingview;
 
@@ -16,6 +17,10 @@
 	private static final long serialVersionUID = -1936766390576689384L;
 	private String content = "";
 	private String loadingText = "";
+	/**
+	 * Progress strings: set by the five-argument constructor and updatable afterwards through their
+	 * setters or setProgress, without touching the other fields.
+	 */
 	private String speedNumberText = "";
 	private String percentNumberText = "";
 	private String percentHintText = "";
@@ -59,11 +64,35 @@
 	public String getPercentNumber(){
 		return this.percentNumberText;
 	}
+	public void setPercentNumber(String _percentnumber){
+		this.percentNumberText = textOrEmpty(_percentnumber);
+	}
 	public String getPercentHintText(){
 		return this.percentHintText;
 	}
+	public void setPercentHintText(String _percenthint){
+		this.percentHintText = textOrEmpty(_percenthint);
+	}
 	public String getSpeedNumber(){
 		return this.speedNumberText;
+	}
+	public void setSpeedNumber(String _speednumber){
+		this.speedNumberText = textOrEmpty(_speednumber);
+	}
+	/**
+	 * Updates all three progress strings at once, in the same order the five-argument constructor
+	 * takes them. Content, loading text, interval and the flags are left untouched.
+	 */
+	public void setProgress(String _speednumber, String _percenthint, String _percentnumber){
+		setSpeedNumber(_speednumber);
+		setPercentHintText(_percenthint);
+		setPercentNumber(_percentnumber);
+	}
+	/**
+	 * True when at least one of the speed, percent hint or percent number strings is non-empty.
+	 */
+	public boolean hasProgress(){
+		return hasText(this.speedNumberText) || hasText(this.percentHintText) || hasText(this.percentNumberText);
 	}
 	
 	public int getInterval(){
@@ -87,4 +116,12 @@
 	public void setNeedShowStartUpBg(boolean isneedshowstartupbg){
 		this.isNeedShowStartUpBg = isneedshowstartupbg;
 	}
+	
+	private static String textOrEmpty(String _text){
+		return _text == null ? "" : _text;
+	}
+	
+	private static boolean hasText(String _text){
+		return _text != null && _text.length() > 0;
+	}
 }
